Every sort in SortUtils runs in a single fixed direction: newest reports, uuids and titles first, car-info lines oldest first with empty times at the top, and exhaust items highest pm_10 first. A screen that wants the opposite order, such as a car-info history with the latest time first and the undated rows at the bottom, has to sort and then reverse the list itself. Reversing afterwards also flips the order of items that share a key. Each sort should be able to produce the opposite order directly, with equal items still in their input order, and existing calls should behave exactly as they do now.

Each public method here hands the caller's list to Collections.sort with one comparator and nothing else, so the direction is baked into the comparator. The header says so plainly: most comparators negate a String compareTo or swap their arguments to get descending order, and the car-info one sorts ascending by time with empty times first. A caller has no way to ask for the other direction.

The obvious workaround in a caller is to sort with the existing method and then call Collections.reverse. That gives the wrong answer for ties. Collections.sort is stable, as the header notes, so two items with equal keys come out in their input order. Reversing the whole list afterwards turns that order around too, so ties come out in reverse input order. For car-info lines this matters most, because every line with an empty time compares equal to every other one. With the workaround, the undated rows would appear at the bottom in the opposite order from how they arrived.

What I want is a reversed variant of each sort that keeps the same keys and the same stability, with only the direction flipped. Collections.reverseOrder(Comparator) does exactly this. Its compare(a, b) returns the wrapped comparator's compare(b, a). When the wrapped comparator returns 0 for a pair, the reversed one also returns 0, so the stable sort leaves that pair where it was. A reversed sort puts ties in input order, which reversing the sorted list does not.

I considered writing a second comparator class per bean type with the direction written out by hand, for example an ascending create_time comparator next to the descending one. That doubles six small classes, and any later fix to a key would have to be made twice. I also considered giving each comparator a direction field. That spreads the change into every comparator body, and those bodies already mix negation, swapped arguments and the special empty-time case. Wrapping the existing comparator leaves every one of them untouched and keeps a single definition of each ordering.

So I add a private generic helper, sort(List<T>, Comparator<T>, boolean reversed). It calls Collections.sort with either the comparator itself or Collections.reverseOrder of it. Each of the six public methods gains an overload with a trailing boolean reversed that passes its comparator through this helper. The existing one-argument method delegates to the new overload with false. A one-argument call still goes through Collections.sort with the unwrapped comparator, so every existing caller gets the same result. Current callers only use the one-argument forms, for car-info lines, form data, pay data and exhaust items, so nothing they compile against changes. An overload with an added boolean cannot be ambiguous with a single-argument call.

I call the flag reversed rather than descending or ascending on purpose. The default directions differ between methods: car-info is ascending and the others are descending. A flag named after an absolute direction would mean different things depending on which method it was passed to. "Reversed" always means the opposite of that method's documented default. The method names stay as they are, including the oddly named sortFormDataData, because other classes call them.

Some edge cases follow from this. For car-info lines, reversing the comparator also reverses the empty-time rule. The comparator's Boolean.compare on "time present" puts empty times first by default, so the reversed form puts them last. That is the layout a latest-first history view probably wants. For exhaust items, the ExhaustItemComparator uses Double.compare with swapped arguments. Double.compare ranks NaN above every number, so NaN is at the front by default and at the back when reversed. For the String-keyed comparators, a reversed sort simply gives ascending string order. Null keys behave as they do now in either direction: the comparators would throw on them, since wrapping them adds no guard. The list still has to be modifiable, as the existing javadoc says, and I extend that javadoc to explain the flag once for all six methods instead of repeating it on each overload.

The header comment has to stay true. It currently describes only the fixed directions, so I add a sentence saying that every sort also has a reversed variant that flips its default order and keeps stability. The sentence also says that reversed, empty car-info times and NaN exhaust values go last. The comments inside the comparators still describe the comparators themselves, which do not change, so they remain accurate.

Two examples make the behaviour concrete. Take car-info lines with times "08:00", "" (call it A), "07:30" and "" (call it B), in that input order. Today sortCarInfoLine gives A, B, "07:30", "08:00". With reversed set to true it gives "08:00", "07:30", A, B. A stays ahead of B because the reversed comparator still returns 0 for two empty times. Sorting and then reversing would instead give B, A at the bottom. For exhaust items with pm_10 values 12.0, NaN and 30.5, the present sort gives NaN, 30.5, 12.0. The reversed sort gives 12.0, 30.5, NaN.

A test should check three things. First, the one-argument methods and the overloads with false give identical orders for each bean type. Second, reversed true gives the exact mirror of the key order while equal-key items keep their input order, using two empty-time car-info lines and two exhaust items with the same pm_10 in a known sequence. Third, NaN and empty-time items move to the end when reversed.

@@ -3,6 +3,8 @@
  * comparator. Most comparators negate a String compareTo or swap their arguments to give
  * descending order. The car-info comparator instead sorts ascending by time, with empty times
  * first. Collections.sort is stable, so items with equal keys keep their input order.
+ * Every sort method also has a variant taking a reversed flag that flips its default order
+ * while keeping that stability; reversed, empty car-info times and NaN exhaust values go last.
  */
 package cn.melrolin.tfblue.util;
 
@@ -73,29 +75,62 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the list must be modifiable.
+     * Reverses the comparator rather than the sorted list, so items with equal keys still keep
+     * their input order when reversed is true.
+     */
+    private static <T> void sort(List<T> list, Comparator<T> comparator, boolean reversed) {
+        Collections.sort(list, reversed ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Sorts the caller's list in place, so the list must be modifiable. The overloads taking
+     * reversed give the opposite of the method's default order when it is true.
      */
     public static void sortSiteQuestionReport(List<SiteQuestionReport> list) {
-        Collections.sort(list, new SiteQuestionReportComparator());
+        sortSiteQuestionReport(list, false);
+    }
+
+    public static void sortSiteQuestionReport(List<SiteQuestionReport> list, boolean reversed) {
+        sort(list, new SiteQuestionReportComparator(), reversed);
     }
 
     public static void sortCarInfoLine(List<CarInfoLine> list) {
-        Collections.sort(list, new CarInfoLineComparator());
+        sortCarInfoLine(list, false);
+    }
+
+    public static void sortCarInfoLine(List<CarInfoLine> list, boolean reversed) {
+        sort(list, new CarInfoLineComparator(), reversed);
     }
 
     public static void sortAppeal(List<AppealData> list) {
-        Collections.sort(list, new AppealComparator());
+        sortAppeal(list, false);
+    }
+
+    public static void sortAppeal(List<AppealData> list, boolean reversed) {
+        sort(list, new AppealComparator(), reversed);
     }
 
     public static void sortPayData(List<PayData> list) {
-        Collections.sort(list, new PayDataComparator());
+        sortPayData(list, false);
+    }
+
+    public static void sortPayData(List<PayData> list, boolean reversed) {
+        sort(list, new PayDataComparator(), reversed);
     }
 
     public static void sortFormDataData(List<FormData> list) {
-        Collections.sort(list, new FormDataComparator());
+        sortFormDataData(list, false);
+    }
+
+    public static void sortFormDataData(List<FormData> list, boolean reversed) {
+        sort(list, new FormDataComparator(), reversed);
     }
 
     public static void sortExhaustItem(List<ExhaustItem> list) {
-        Collections.sort(list, new ExhaustItemComparator());
+        sortExhaustItem(list, false);
+    }
+
+    public static void sortExhaustItem(List<ExhaustItem> list, boolean reversed) {
+        sort(list, new ExhaustItemComparator(), reversed);
     }
 }
